When a user picks a new nick color in the chat settings and closes them without applying, the picker keeps showing the unapplied choice. Reopening the settings shows a color that is not the user's nick color, and a later apply sends that forgotten choice. Screens that want closing without applying to mean "cancel" cannot get that today. Add an opt-in setting so that hiding the settings without applying puts the last applied nick color back in the picker. The behaviour of screens that do not turn it on stays as it is.

Today the presenter fills the widget once in `init`. It reads the saved nick color from the preference manager and passes it, together with the fixed palette, to `setUpColorPicker`. After that the widget's selection is the only record of which color is chosen. When a `ChatSettingsApplyEvent` arrives, the current widget color, if not null, goes to `chatClientFrontend.setupNickColor`. When a `ChatSettingsHideEvent` arrives, the widget is only refreshed. Nothing tells a pending choice apart from an applied one, because the presenter never records what was applied.

So the gap is a missing baseline. Say the saved nick color is red and the user taps green, then hides the settings. The hide handler refreshes, and the widget still holds green. When the settings open again the picker shows green while the nick in chat is red. If the user then changes something else and applies, green goes to the frontend even though the user may long since have dismissed that choice. `reset()` does not help. Its own comment says it does not reload the palette or the selected color, and it runs on configuration and sidebar changes, not on hide.

I want the presenter to remember the color that is actually in effect. That is the one set up from the preferences, or the one most recently sent to the frontend. I'll keep it in an `Integer appliedColor` field. I set it in `setUpColorPicker` rather than in `initColors`, because `setUpColorPicker` is public and is the one place that decides which color the widget starts with. Anyone who sets up the picker with a given color is saying "this is the current one." I also set it in the apply handler, right after `setupNickColor`, and only inside the existing non-null check. A null selection still leaves the nick color and the baseline untouched.

With a baseline in place, I add a public `hasUnappliedColor()` and a public `discardUnappliedColor()`. The first reports whether the widget's selection differs from the baseline. I write the comparison as `appliedColor != null && !appliedColor.equals(selectedColor)`, so a widget with nothing selected also counts as differing when there is a baseline. Before any setup, with no baseline, it reports false. The second puts the baseline back into the widget with `setCurrentColor`, and does nothing while `appliedColor` is still null. That guard also makes it safe if `setCurrentColor` takes a primitive `int`, because the value is never unboxed while null.

Then comes the hide handler. It is tempting to make reverting the new default, but I'm not sure of the order in which the bottom container fires its events when the user presses apply. If hiding the panel posts `ChatSettingsHideEvent` before `ChatSettingsApplyEvent`, an unconditional revert would undo the choice just before apply reads it, and the user's pick would silently vanish. That ordering still has to be checked per screen. So I add a boolean `discardUnappliedOnHide`, default false, with a setter `setDiscardUnappliedOnHide`. When the flag is on and there is an unapplied color, the hide handler discards it before the existing `refresh()`. When the flag is off, the handler does exactly what it does now.

I considered reloading the color from the preference manager on hide instead of keeping a field. That depends on the frontend writing the new color back to preferences when `setupNickColor` runs, which I only suspect. It would also bypass colors handed in through `setUpColorPicker`. Keeping the baseline inside the presenter avoids both assumptions. I also considered putting the revert into `reset()`. But `reset()` runs on rotation and sidebar toggles while the settings may still be open, and dropping a pending choice there would be wrong.

Here are two examples with the flag on. First, the preference holds red and the palette contains red and green. `init` sets the widget to red and `appliedColor` to red. The user picks green and hides the settings. `hasUnappliedColor` sees red versus green and returns true, so the widget is set back to red and refreshed. Under the present lines the widget would still show green. Second, the user picks green and applies. The frontend gets green and `appliedColor` becomes green. A following hide then finds no difference and only refreshes, the same as today.

With the flag off, as in both places where the presenter is built today, `setUpColorPicker`, the apply handler and `getSelectedColor` return and send exactly what they do now. The hide handler skips the new branch. The only visible additions are the three public methods. No stored format or frontend call changes, and `setupNickColor` receives the same value in the same situations.

The header comment of the class describes the hide behaviour as "only refreshes it." That becomes incomplete, so I'll rewrite that sentence to mention the optional revert. The fields get a short comment explaining what `appliedColor` means, since "applied" could otherwise be read as "selected."

Tests should pin down the following. With the flag off, hide never calls `setCurrentColor` beyond setup. With the flag on, a changed selection is reverted on hide and an unchanged one is not. A null selection with the flag on is restored to the baseline. After apply, the new color is the baseline, so a following hide keeps it. A null selection on apply neither calls the frontend nor moves the baseline. `hasUnappliedColor` is false before any setup.

One remaining edge is a baseline color that is not in the palette, for example an old saved value. `discardUnappliedColor` passes it to `setCurrentColor` just as `init` already does with the saved preference, so the widget handles it the same way it does at startup.

@@ -2,8 +2,9 @@
  * Runs the nick color picker in chat settings. init sizes the widget for the current orientation
  * and loads the fixed IRCResources.NICK_COLORS palette, with the saved nick color preselected.
  * When settings are applied, the selected color is sent to the chat frontend. Configuration
- * changes and the sidebar opening or closing resize and refresh the widget; hiding the settings
- * only refreshes it.
+ * changes and the sidebar opening or closing resize and refresh the widget. Hiding the settings
+ * refreshes it; if discarding on hide is turned on, a selection that was never applied is first
+ * replaced by the last applied color.
  */
 package com.ixnevio.azubutv.screens.channel.chat.presenter;
 
@@ -27,6 +28,11 @@
     private ColorPickerWidget colorPickerWidget;
     private ChatClientFrontend chatClientFrontend;
     private ScreenOrientationManager orientationManager;
+    // The color the picker was set up with or last sent to the chat frontend. A selection that
+    // differs from it has not been applied yet. Null until the picker is set up.
+    private Integer appliedColor;
+    // Off by default, so hiding the settings keeps a pending selection as before.
+    private boolean discardUnappliedOnHide = false;
 
     public ColorPickerPresenter(ColorPickerWidget colorPickerWidget,
                                 ChatClientFrontend chatClientFrontend,
@@ -59,10 +65,37 @@
     public void setUpColorPicker(List<Integer> colors, int currentColor) {
         colorPickerWidget.setColors(colors);
         colorPickerWidget.setCurrentColor(currentColor);
+        appliedColor = currentColor;
     }
 
     public Integer getSelectedColor() {
         return colorPickerWidget.getCurrentColor();
+    }
+
+    /**
+     * Tells whether the widget holds a selection that differs from the last applied color,
+     * including no selection at all. Always false before the picker is set up.
+     */
+    public boolean hasUnappliedColor() {
+        Integer selectedColor = colorPickerWidget.getCurrentColor();
+        return appliedColor != null && !appliedColor.equals(selectedColor);
+    }
+
+    /**
+     * Puts the last applied color back in the widget. Does nothing before the picker is set up.
+     */
+    public void discardUnappliedColor() {
+        if (appliedColor != null) {
+            colorPickerWidget.setCurrentColor(appliedColor);
+        }
+    }
+
+    /**
+     * Sets whether hiding the chat settings without applying them drops a pending selection.
+     * Off by default.
+     */
+    public void setDiscardUnappliedOnHide(boolean discardUnappliedOnHide) {
+        this.discardUnappliedOnHide = discardUnappliedOnHide;
     }
 
     /**
@@ -74,6 +107,9 @@
     }
 
     public void onEvent(ChatSettingsHideEvent event) {
+        if (discardUnappliedOnHide && hasUnappliedColor()) {
+            discardUnappliedColor();
+        }
         colorPickerWidget.refresh();
     }
 
@@ -83,6 +119,7 @@
         Integer selectedColor = colorPickerWidget.getCurrentColor();
         if (selectedColor != null) {
            chatClientFrontend.setupNickColor(selectedColor);
+           appliedColor = selectedColor;
         }
     }
 
